The unarchive confirmation handler declares the result holder as null up front and then null-checks it again after the request block, although it is only ever set inside the signed-in branch. The flow should read as a single branch: send, then observe.

Today onClick checks for a current session once, and inside that branch it builds the multipart body, creates the holder with AppStrings.createHolder and enqueues the request. The holder is declared as null before the branch, assigned inside it, and then tested again in a separate `if (observableHolder != null)` block that attaches UnarchiveItemObserver. That second check restates the session check, because the only way the holder becomes non-null is through the signed-in branch. The handler also keeps an `Integer valueOf` that exists only to be turned into a string for the "itemIds" form field, next to the `int i3` it was boxed from.

I want the holder declared where it is created and the observer attached right after the enqueue, inside the same branch, so the split between "signed in" and "not signed in" is visible in one place. I could pull the whole send-and-observe step into a helper that returns the holder, but that keeps the null return and the second check around, only hidden, and there is a single caller. Folding the observe into the branch removes the tracking instead of moving it. The boxed local goes too: String.valueOf(i3) gives the same text as String.valueOf(valueOf). For an item id of 42, both give "42" in the form field.

Nothing a caller sees changes. With no session, nothing is enqueued, no observer is attached and the dialog still dismisses. With a session, the request is enqueued with the same book id, user id and body, the same holder goes to RequestStatusCallback, and the observer is attached after the enqueue with the fragment as lifecycle owner, as before. The one assumption is that createHolder always returns a fresh holder and never null. That is probably true, since the same value is already handed to the callback without any check, but it is worth confirming. The comments about the no-session case and about observing with the fragment stay true where they now sit.

A test should check two things. With a signed-in session, one unarchive call goes out with "itemIds" equal to the item id, and an observer is registered with the fragment as lifecycle owner. With no session, no call goes out and no observer is registered. In both cases the dialog is dismissed.

@@ -29,25 +29,21 @@
         int i3 = this.itemId;
         StorageItemsViewModel2 storageItemsViewModel2 = storageItemsFragment.viewModel;
         Integer num = storageItemsFragment.bookId;
-        Integer valueOf = Integer.valueOf(i3);
         Objects.requireNonNull(storageItemsViewModel2);
         UserSession currentSessionOrDefault = SessionManager.getInstance().getCurrentSessionOrDefault();
-        androidx.lifecycle.MutableLiveData observableHolder = null;
         // With no current session nothing is sent and no observer is attached, so the list stays
         // unchanged while the dialog still closes.
         if (currentSessionOrDefault != null) {
             okhttp3.MultipartBody.Builder formBuilder = new okhttp3.MultipartBody.Builder();
             formBuilder.setType(okhttp3.MultipartBody.FORM);
-            formBuilder.addFormDataPart("itemIds", String.valueOf(valueOf));
+            formBuilder.addFormDataPart("itemIds", String.valueOf(i3));
             KnowledgeRepository knowledgeRepository = storageItemsViewModel2.bookRepository;
             Integer userId = currentSessionOrDefault.getUserId();
             okhttp3.MultipartBody body = formBuilder.build();
-            observableHolder = AppStrings.createHolder(knowledgeRepository);
+            androidx.lifecycle.MutableLiveData observableHolder = AppStrings.createHolder(knowledgeRepository);
             // The callback receives the same holder that is observed below, which is how the
             // response reaches UnarchiveItemObserver.
             KnowledgeApp.apiService.unarchiveStorageItems(num, userId, body).enqueue(new RequestStatusCallback<>("REQUEST_UNARCHIVE_STORAGE_ITEM", knowledgeRepository.viewState, knowledgeRepository.stateLiveData, observableHolder));
-        }
-        if (observableHolder != null) {
             // Observed with the fragment as lifecycle owner, so results arrive only while it is
             // active and the observer is removed when it is destroyed.
             observableHolder.observe(storageItemsFragment, new UnarchiveItemObserver(storageItemsFragment, i3));
